Two records that differ only in their detail text count as equal, because equality deliberately leaves detail out. When records do differ, a caller learns only that they are unequal, not which field moved. Code holding an older record and a newer one therefore misses a changed detail, and has to compare the fields by hand to update just what is affected.

Let a caller ask a record which of its six fields differ from another record, detail included, in one cheap answer that can be tested per field. Equality results and the parcelled form must stay as they are.

The only comparison this record offers is equals, and it gives a single yes or no. Its comment says that it compares key, summary, label, enabled and priority and leaves detail out, and the return expression does exactly that: five comparisons joined with &&. That suits a question about whether two records stand for the same thing, but it is a poor tool for noticing what has changed between an older record and a newer one.

Two gaps follow. A change to detail alone cannot be seen through equals at all, so code that refreshes only on inequality keeps the old text. And when equals does return false, the chain has thrown away the useful part: it stops at the first difference and does not say which one it was. The fields are public, so a caller can compare them one at a time, but each caller then has to remember that detail is the field equals skips.

Making equals stricter is the tempting shortcut, and I rule it out. The comment ties the five compared fields to the five that are hashed, and callers may rely on records with different details being equal, for instance as set members or map keys. Including detail would alter those results and still would not tell anyone which field moved. A separate question deserves a separate method.

For the answer I prefer an int mask with one named bit per field. Several fields can change together, so a single code for the first difference is not enough, and a set of names would allocate for something that may be asked about every entry in a list. With a mask, zero means that all six fields match, a caller tests one field with &, and several bits can be combined when a caller cares about, say, label or detail. The constants sit next to CREATOR, and I note beside them that they are not parcel field numbers, since someone could otherwise assume the two have to agree.

Once the new method compares all six fields, equals can be expressed through it: take the mask, clear the detail bit, and check for zero. That is better than keeping two lists of comparisons that could drift apart, and it turns the omission of detail into something the code states outright. I carry over the same BaseColorRole.equal calls, including the boxed form for enabled, so each field is judged by the same rule as before. The one difference is that every comparison now runs even after a mismatch, which for four strings, a boolean and an int is negligible.

Take two records with key "a", label "A", summary "S", enabled true and priority 3, whose details are "old" and "new". Under the present lines equals gives true and nothing else is on offer. Under the new lines changesSince gives 4, which is CHANGED_DETAIL, and equals clears that bit, finds 0 and still gives true. Now let the details match but enabled go from true to false and priority from 3 to 7. Today equals gives false without a reason. Afterwards the mask is 16 plus 32, so 48, and equals still gives false because neither bit is the one it clears.

A differing key needs a decision. One could argue that records with different keys are not versions of each other and should be refused. I would rather report the key as one more bit and let the caller decide, because equals needs that answer too and an exception there would be wrong. A null argument to changesSince simply fails on the first field access; there is no earlier record to compare with, and inventing a mask for that case would blur what the bits mean. The result is also symmetric, so swapping the two records gives the same mask, even though the name reads in one direction.

Nothing stored or transmitted is involved. The additions are static constants and a method that only reads fields, so the instance gains no state and there is nothing new to put in a parcel. The header comment should mention the method, because a reader who learns that equality skips detail needs to know where to look instead.

A test should change each field on its own and expect exactly its bit, then change two together and expect both, and expect 0 for two separately built records with the same values. It should also pin equality: true when only detail differs, with matching hash codes, and false for a difference in any of the other five. Null labels, details or summaries are worth a case as well; BaseColorRole.equal probably treats two nulls as equal, but that still has to be checked.

@@ -2,6 +2,7 @@
  * Immutable record of a key, label, detail, summary, enabled flag and priority that writes itself
  * into a Parcel, with CREATOR as the Parcelable.Creator used to rebuild it. The key is passed to
  * CoroutineUtils.checkValue before being stored; the other strings are stored as given.
+ * equals ignores the detail; changesSince reports every field that differs, detail included.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public final class ParcelableRecord extends BaseParcelable {
 
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableCreators((byte) 5);
+
+    // Bits of the mask returned by changesSince, one per field. They are not the field numbers
+    // used in the parcel and are never written to it.
+    public static final int CHANGED_KEY = 1;
+    public static final int CHANGED_LABEL = 1 << 1;
+    public static final int CHANGED_DETAIL = 1 << 2;
+    public static final int CHANGED_SUMMARY = 1 << 3;
+    public static final int CHANGED_ENABLED = 1 << 4;
+    public static final int CHANGED_PRIORITY = 1 << 5;
+
     public final String key;
     public final String label;
     public final String detail;
@@ -39,7 +50,8 @@
         ParcelableRecord inner = (ParcelableRecord) obj;
         // Equality compares key, summary, label, enabled and priority, leaving detail out.
         // hashCode hashes exactly those five fields, so equal records hash alike.
-        return BaseColorRole.equal(this.key, inner.key) && BaseColorRole.equal(this.summary, inner.summary) && BaseColorRole.equal(this.label, inner.label) && BaseColorRole.equal(Boolean.valueOf(this.enabled), Boolean.valueOf(inner.enabled)) && this.priority == inner.priority;
+        // A caller that needs to notice a changed detail should ask changesSince directly.
+        return (changesSince(inner) & ~CHANGED_DETAIL) == 0;
     }
 
     @Override
@@ -54,6 +66,35 @@
         objArr[3] = Boolean.valueOf(this.enabled);
         objArr[4] = Integer.valueOf(this.priority);
         return Arrays.hashCode(objArr);
+    }
+
+    /**
+     * Compares this record with another one field by field, detail included.
+     *
+     * @param previous the record to compare with; a different key is reported like any other field
+     * @return the CHANGED_ bits of all fields that differ, or 0 if all six are equal
+     */
+    public final int changesSince(ParcelableRecord previous) {
+        int changes = 0;
+        if (!BaseColorRole.equal(this.key, previous.key)) {
+            changes |= CHANGED_KEY;
+        }
+        if (!BaseColorRole.equal(this.label, previous.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        if (!BaseColorRole.equal(this.detail, previous.detail)) {
+            changes |= CHANGED_DETAIL;
+        }
+        if (!BaseColorRole.equal(this.summary, previous.summary)) {
+            changes |= CHANGED_SUMMARY;
+        }
+        if (!BaseColorRole.equal(Boolean.valueOf(this.enabled), Boolean.valueOf(previous.enabled))) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (this.priority != previous.priority) {
+            changes |= CHANGED_PRIORITY;
+        }
+        return changes;
     }
 
     @Override
